The submit handler on the buy demand screen writes out the whole network request inside each confirmation dialog: once for a new demand and three times for an edit. The three edit requests are identical, so any change to what an edit sends, or to what happens on success, has to be repeated by hand in every price case, and a missed one would go wrong only for raised, lowered or unchanged prices. Each kind of request should be written once, with the dialogs only confirming. Dialog texts, values sent and closing on success must stay as they are.

The click handler for the submit button currently does two jobs at once. It decides which confirmation text the user sees, and inside each dialog's setListener it also builds and subscribes a complete Retrofit call. There is one such call for buyDemandCreate and three for buyDemandEdit, so the decision about wording is buried between long stretches of request code.

The three edit calls are the real problem. In the lowered, raised and unchanged price cases the map holds the same three entries: id from buyDemandId, price from curBuyDemand and dayLimit from limitDay. The schedulers, the mapping to response.result, the lifecycle binding and the subscriber that calls finish() are the same as well. The only thing that differs between the cases is the message above the request.

That makes the code fragile in a specific way. If someone adds a field to the edit request and updates only two of the three places, the screen still compiles and still works for most edits. The mistake shows up only when the user moves the price in the one direction that was missed, which is easy to overlook in manual testing. The cause is simply that the request has no home of its own.

I want the handler to keep the choice of dialog and hand the sending over to two private methods, createDemand and editDemand. Each takes the confirmed price as a BigDecimal and contains the one call to its service method. The listener bodies then shrink to a single call, and the three edit cases visibly share the same outcome.

Both requests also end in the same way: on success the returned string is ignored and the activity closes. I put that subscriber into a third small method, finishOnSuccess, which returns a new ErrorHandleSubscriber built with errorHandler. It has to be a method and not a stored field, because an observer belongs to one subscription, and the user may submit again after a request has failed. Creating one per call matches what the anonymous objects do today.

I considered a single method that takes a nullable id and picks create or edit itself. The handler already makes that choice, because it needs different dialogs for the two situations, so the same question would then be answered in two places. The maps differ too: a new demand sends type and skuId, while an edit sends id. Two short methods state this more directly than one method with a branch in the middle of its map.

Another option is to collapse the three edit dialogs into one, with only the message chosen by the when. That would remove a few more lines, but each message currently sits right beside the case it belongs to, and the refund and surcharge amounts are computed inline there. Leaving the dialogs in place keeps the wording easy to check, and it limits the work to the part that is truly duplicated.

The moment at which values are read matters and must not shift. Today curBuyDemand is fixed when the user taps submit, whereas limitDay is read inside the listener, that is, when the dialog is confirmed. Passing the price as a parameter keeps the first half. Reading limitDay inside createDemand and editDemand, which are called only from the listeners, keeps the second half. If I read limitDay earlier and passed it in from the tap, I would quietly change that behaviour.

The same reasoning applies to buyDemandId. The present edit listeners evaluate buyDemandId!! when the map is built, after confirmation, and editDemand does exactly the same. The method is reached only from the branch in which the id is not null, so the assertion is as safe as it is now. I keep it in the method, so that the three callers pass nothing but the price.

Take an edit with id "88", an oldPrice of 50, a new price of 40 and limitDay at 7. Under the present lines the lowered-price dialog announces a refund of 10, and confirming it sends id "88", price 40 and dayLimit 7 through the copy written inside that dialog. Under the new lines the dialog still announces 10, and confirming it calls editDemand with 40, which sends the same three values. If the user raises the price to 80 instead, the dialog asks for 30 and the request carries price 80 in both versions, only now through the same method as the refund case.

For a new demand at 80 with skuId "1001" and limitDay at 15, the present listener sends type 2, price 80, skuId "1001" and dayLimit 15. createDemand builds the same map from the same fields. The unchanged-price edit needs care as well, because it looks like a case that could be skipped. It still has to send its request, since that is how a new day limit gets saved when the price stays put, so I keep the comment there that says so.

One technical detail changes with the move. Inside the listeners the lifecycle binding names this@CardBuyDemandReadyActivity explicitly. In a member function of the activity plain this refers to the same object, so bindToLifecycle receives the same argument. The finish() call inside the subscriber still resolves to the activity as well, because the anonymous object is created within one of its methods. No new import is needed, since every type involved is already used by the code being moved.

Some comments have to follow. The overview at the top says that the dialog itself sends buyDemandCreate or buyDemandEdit, and it should now point to the two methods. The note above the edit cases says that each branch sends the same values, and it should say that all of them go through editDemand. The methods are private and their names are new, so nothing outside the activity is affected. CardBuyTest obtains this activity through AppRun.next, and that keeps working because neither the class nor any accessible member changes.

A test should pin down the request for each path and not the structure. I would confirm an edit with a lowered, a raised and an unchanged price, and check that each sends exactly one buyDemandEdit with the id, the entered price and the current day limit. For a new demand I would check that buyDemandCreate receives type 2 together with the SKU. Two more checks are worth having: the activity finishes after a successful response, and no request goes out before the dialog is confirmed. How the service is best replaced in such a test still has to be checked against the existing test setup.

@@ -3,8 +3,8 @@
  * initData checks skuId, wires the submit, recharge, price and day-limit controls, and sends a
  * tracking event. onResume calls getPageInfo, which stores its result in mPageInfo, and updateUI
  * then shows it. On submit, the entered price is checked against the balance and old price in
- * mPageInfo. A confirmation dialog then sends buyDemandCreate when buyDemandId is null, or
- * buyDemandEdit otherwise, and the activity finishes on success. limitDay is shared state, set by
+ * mPageInfo. A confirmation dialog then calls createDemand when buyDemandId is null, or editDemand
+ * otherwise, and the activity finishes on success. limitDay is shared state, set by
  * the day menu or by the loaded demand, and is sent with every request.
  */
 package com.dralania.mokeng.module.blindbox.card
@@ -143,33 +143,13 @@
                     .setListener {
                         // Runs only after the user confirms; curBuyDemand is the value parsed at
                         // tap time, while limitDay is read when the dialog is confirmed.
-                        repositoryManager
-                            .obtainRetrofitService(ProductService::class.java)
-                            .buyDemandCreate(
-                                mutableMapOf(
-                                    Pair("type", 2),
-                                    Pair("price", curBuyDemand),
-                                    Pair("skuId", skuId),
-                                    Pair("dayLimit", limitDay)
-                                )
-                            )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map { response -> response.result }
-                            .compose(RxLifecycleUtils.bindToLifecycle<String>(this@CardBuyDemandReadyActivity))
-                            .subscribe(object : ErrorHandleSubscriber<String>(errorHandler) {
-                                // The returned string is not used; success just closes the screen.
-                                override fun onNext(result: String) {
-                                    // 发起求购成功
-                                    finish()
-                                }
-                            })
+                        createDemand(curBuyDemand)
                     }
                     .show()
             } else {
                 // 编辑加价求购
                 when {
-                    // All three edit branches send the same id, price and dayLimit and differ only
+                    // All three edit branches send their request through editDemand and differ only
                     // in the confirmation text; here oldPrice 50 and new price 40 show a refund of
                     // 10.
                     curBuyDemand.compareTo(mPageInfo!!.oldPrice) == -1 -> {
@@ -181,24 +161,7 @@
                                         "是否发布？"
                             )
                             .setListener {
-                                repositoryManager
-                                    .obtainRetrofitService(ProductService::class.java)
-                                    .buyDemandEdit(
-                                        mutableMapOf(
-                                            Pair("id", buyDemandId!!),
-                                            Pair("price", curBuyDemand),
-                                            Pair("dayLimit", limitDay)
-                                        )
-                                    )
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .map { response -> response.result }
-                                    .compose(RxLifecycleUtils.bindToLifecycle<String>(this@CardBuyDemandReadyActivity))
-                                    .subscribe(object : ErrorHandleSubscriber<String>(errorHandler) {
-                                        override fun onNext(result: String) {
-                                            finish()
-                                        }
-                                    })
+                                editDemand(curBuyDemand)
                             }
                             .show()
                     }
@@ -213,24 +176,7 @@
                                         "是否发布？"
                             )
                             .setListener {
-                                repositoryManager
-                                    .obtainRetrofitService(ProductService::class.java)
-                                    .buyDemandEdit(
-                                        mutableMapOf(
-                                            Pair("id", buyDemandId!!),
-                                            Pair("price", curBuyDemand),
-                                            Pair("dayLimit", limitDay)
-                                        )
-                                    )
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .map { response -> response.result }
-                                    .compose(RxLifecycleUtils.bindToLifecycle<String>(this@CardBuyDemandReadyActivity))
-                                    .subscribe(object : ErrorHandleSubscriber<String>(errorHandler) {
-                                        override fun onNext(result: String) {
-                                            finish()
-                                        }
-                                    })
+                                editDemand(curBuyDemand)
                             }
                             .show()
                     }
@@ -241,26 +187,9 @@
                                 "确认发起求购，求购价为¥${curBuyDemand.toString().removeZero()}\n是否发布？"
                             )
                             .setListener {
-                                // Same edit request as the other branches, sent even though the
-                                // price is unchanged, so a new dayLimit still gets saved.
-                                repositoryManager
-                                    .obtainRetrofitService(ProductService::class.java)
-                                    .buyDemandEdit(
-                                        mutableMapOf(
-                                            Pair("id", buyDemandId!!),
-                                            Pair("price", curBuyDemand),
-                                            Pair("dayLimit", limitDay)
-                                        )
-                                    )
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .map { response -> response.result }
-                                    .compose(RxLifecycleUtils.bindToLifecycle<String>(this@CardBuyDemandReadyActivity))
-                                    .subscribe(object : ErrorHandleSubscriber<String>(errorHandler) {
-                                        override fun onNext(result: String) {
-                                            finish()
-                                        }
-                                    })
+                                // Sent even though the price is unchanged, so a new dayLimit still
+                                // gets saved.
+                                editDemand(curBuyDemand)
                             }
                             .show()
                     }
@@ -348,6 +277,60 @@
             )
             .subscribeOn(Schedulers.io())
             .subscribe()
+    }
+
+    /**
+     * Sends a new demand at the confirmed price; limitDay is read here, at confirm time.
+     */
+    private fun createDemand(price: BigDecimal) {
+        repositoryManager
+            .obtainRetrofitService(ProductService::class.java)
+            .buyDemandCreate(
+                mutableMapOf(
+                    Pair("type", 2),
+                    Pair("price", price),
+                    Pair("skuId", skuId),
+                    Pair("dayLimit", limitDay)
+                )
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { response -> response.result }
+            .compose(RxLifecycleUtils.bindToLifecycle<String>(this))
+            .subscribe(finishOnSuccess())
+    }
+
+    /**
+     * Sends the confirmed price and the current limitDay for the existing demand; only called
+     * when buyDemandId is set.
+     */
+    private fun editDemand(price: BigDecimal) {
+        repositoryManager
+            .obtainRetrofitService(ProductService::class.java)
+            .buyDemandEdit(
+                mutableMapOf(
+                    Pair("id", buyDemandId!!),
+                    Pair("price", price),
+                    Pair("dayLimit", limitDay)
+                )
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { response -> response.result }
+            .compose(RxLifecycleUtils.bindToLifecycle<String>(this))
+            .subscribe(finishOnSuccess())
+    }
+
+    /**
+     * Builds a new subscriber for each request; the returned string is not used, success just
+     * closes the screen.
+     */
+    private fun finishOnSuccess(): ErrorHandleSubscriber<String> {
+        return object : ErrorHandleSubscriber<String>(errorHandler) {
+            override fun onNext(result: String) {
+                finish()
+            }
+        }
     }
 
     /**
